WeChat shares of articles and duanzi can quietly fail to send when the thumbnail is too large. Today the thumbnail bytes are whatever the bitmap encodes to, whether it comes from Glide or from the app icon, and nothing checks them against WeChat's documented 32 KB limit. When the thumbnail is over the limit, the request is dropped after the user has already been told the share started. Thumbnails should always be small enough for WeChat to accept, and the same rule should apply to articles and duanzi. Shares with small thumbnails should be sent exactly as they are now.

Both web page paths, shareArticleToWeChat and shareDuanziToWeChat, end with the same thumbnail logic. An empty URL decodes R.mipmap.app_icon and runs it through UiUtils.bmp2Bytes. A URL is loaded with Glide into a SimpleTarget of 120 by 120, and the resource goes through the same bmp2Bytes call. A failed load re-enters onResourceReady with the decoded icon. In every case the result is stored directly in msg.thumbData and the listener fires, which then calls sendRequest and wxApi.sendReq.

Nothing between producing the bytes and sending them looks at their length. WeChat documents 32 KB as the thumbnail limit, and the SDK checks the message arguments before it hands the request over. A thumbnail that is too big means sendReq refuses the request. Since sendRequest ignores the return value of sendReq, the share simply never happens. By then the analytics event is already logged, and startShare returns true to its caller either way.

The size promise in the current comment is also weaker than it reads. Passing 120 and 120 to SimpleTarget lets Glide downsample toward that size. The decoded bitmap is probably only close to it, not cropped or scaled exactly to 120 by 120. So a photo cover can arrive somewhat larger than expected.

How many bytes that bitmap turns into depends on bmp2Bytes, which probably uses a lossless or high-quality encoding. For a noisy photo at that size, that can easily pass 32 KB. The icon path is worse. The mipmap is decoded at the density of the device and is never scaled at all, so on a dense screen the icon bitmap can be well above 120 pixels per side.

The fix belongs in one place, and the duplication makes that awkward today: the same roughly thirty lines sit in both share methods, differing only in the URL they load. I want a single routine that takes the message, the request, a possibly empty URL and the listener. It keeps the current contract. An empty URL uses the icon and calls the listener synchronously. Otherwise Glide loads the URL, a failure falls back to the icon, and the listener fires once the thumbnail is attached.

Both share methods then end by handing their URL to that routine. The article passes article.getCover(). The duanzi passes its type-dependent thumb, whose selection logic stays exactly as it is. This is a real consolidation, not just a wrapper. The size rule can then live behind one call, so the two content types cannot drift apart again.

The byte limit itself goes into a second routine that turns a bitmap into thumbnail bytes. I considered always re-encoding as JPEG at a fixed quality. That would change the bytes of every share that works fine today, including icon shares whose transparency looks right now. So the routine first tries the current encoding through bmp2Bytes and returns it unchanged whenever it fits within MAX_THUMB_BYTES, which is 32 times 1024. Only an oversized or missing result takes the slower path.

On that path, the bitmap is scaled so its longer side is at most THUMB_SIZE, which is the existing 120, now named so Glide and the scaler share it. The scale is clamped to 1, so a small bitmap is never enlarged. It is then drawn onto a white ARGB canvas, because JPEG has no alpha and transparent icon corners would otherwise come out black. Finally it is compressed as JPEG starting at quality 90 and stepping down by 10 until the result fits, with quality 30 as the floor.

A 120 pixel JPEG at quality 30 is far below 32 KB in practice, so the loop effectively always ends with a fitting result. If it ever did not, the last attempt is returned rather than nothing. The scratch bitmap that the routine creates is recycled afterwards. The source bitmap is not touched, since on the Glide path it belongs to Glide.

Some examples show the difference. Suppose a cover arrives from Glide and bmp2Bytes gives 20000 bytes. Today and afterwards, thumbData is exactly those 20000 bytes and the request goes out unchanged. Suppose instead bmp2Bytes gives 50000 bytes for a 250 by 250 bitmap. Today thumbData is 50000 bytes and the request is refused. Afterwards the bitmap is scaled by 120 over 250 to 120 by 120, encoded at quality 90, and used once it is within 32768 bytes.

For a 192 by 192 icon that encodes too large, the scale is 0.625, which gives 120 by 120 on white. For a 300 by 150 image, the scale is 0.4, which gives 120 by 60, keeping the aspect ratio. Each side is also at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap.

One edge deserves a decision. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, which can happen for a mipmap that is not a plain image. Today that null goes straight into bmp2Bytes, with whatever result that probably has. The new routine returns null thumbData for a null bitmap. That sends the web page without a thumbnail, which the SDK accepts and which is better than losing the share.

Around the routines, the class header mentions a 120x120 Glide thumbnail. That becomes a thumbnail of about 120x120 and states the new size rule. The comments that lived inside the two removed blocks move into the javadoc of the shared routine, with the Glide comment reworded so it no longer claims an exact 120 by 120 result. The imports gain Canvas, Color and Rect from android.graphics and ByteArrayOutputStream from java.io. Nothing public changes. The three startShare overloads keep their signatures and return values, so the calls that pass a null activity with a Duanzi, an Article or a Topic behave as before.

Tests should cover the byte routine directly. A small bitmap whose bmp2Bytes output fits must come back byte for byte identical. A large, noisy bitmap must come back at most 32768 bytes, with no side longer than 120 when decoded. A transparent bitmap must decode with white, not black, where it was transparent. A null bitmap must give null. For the preparation routine, an empty URL must call the listener before returning, with thumbData set. Both share methods must still produce the same transaction, title, description and webpageUrl as today.

@@ -3,14 +3,18 @@
  * startShare logs analytics, builds a SendMessageToWX.Req and, once any thumbnail is ready, passes
  * it to sendRequest. sendRequest sets the scene from the platform code and sends through a lazily
  * created IWXAPI. Text duanzi go out as plain text messages; other duanzi and all articles go out
- * as web page links with a 120x120 Glide thumbnail. When there is no thumbnail URL or the download
- * fails, the app icon is used instead. Platform 2 selects the chat session and 3 the timeline.
+ * as web page links with a Glide thumbnail of about 120x120. When there is no thumbnail URL or the
+ * download fails, the app icon is used instead, and a thumbnail that would exceed WeChat's 32 KB
+ * limit is scaled down and re-encoded first. Platform 2 selects the chat session and 3 the timeline.
  */
 package com.gartedor.free2017.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +41,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShareHelper {
 
     /**
@@ -46,6 +52,12 @@
     interface WeChatPrepareListener {
         void onPrepareFinished(SendMessageToWX.Req req);
     }
+
+    // Edge length requested from Glide and used when an oversized thumbnail is scaled down.
+    private static final int THUMB_SIZE = 120;
+
+    // WeChat documents 32 KB as the largest thumbnail it accepts.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * Created on the first send by ensureApi and reused for every later request.
@@ -153,39 +165,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = article.getId() + System.currentTimeMillis();
         req.message = msg;
-        String cover = article.getCover();
-        // An empty cover uses the bundled app icon, so the listener fires synchronously on this
-        // path.
-        if (TextUtils.isEmpty(cover)) {
-            Bitmap thumbBmp = BitmapFactory.decodeResource(AppUtils.getResources(), R.mipmap.app_icon);
-            msg.thumbData = UiUtils.bmp2Bytes(thumbBmp);
-            if (listener != null) {
-                listener.onPrepareFinished(req);
-            }
-        } else {
-            // Passing the size to SimpleTarget asks Glide to deliver a 120x120 bitmap, which keeps
-            // the thumbnail bytes small.
-            int size = 120;
-            Glide.with(CoreApp.getInstance())
-                    .load(cover)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>(size, size) {
-                        // A failed load falls back to the app icon, so the share is still sent.
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                            msg.thumbData = UiUtils.bmp2Bytes(resource);
-                            if (listener != null) {
-                                listener.onPrepareFinished(req);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            onResourceReady(BitmapFactory.decodeResource(AppUtils.getResources(), R.mipmap.app_icon), null);
-                        }
-                    });
-        }
+        prepareThumb(msg, req, article.getCover(), listener);
     }
 
     private void shareDuanziToWeChat(Duanzi duanzi, final int platform, final WeChatPrepareListener listener) {
@@ -218,35 +198,76 @@
         } else if (duanzi.isVideo()) {
             thumb = duanzi.getVideo().url2;
         }
-        if (TextUtils.isEmpty(thumb)) {
-            Bitmap thumbBmp = BitmapFactory.decodeResource(AppUtils.getResources(), R.mipmap.app_icon);
-            msg.thumbData = UiUtils.bmp2Bytes(thumbBmp);
+        prepareThumb(msg, req, thumb, listener);
+    }
+
+    /**
+     * Attaches a thumbnail to msg, then hands req to the listener. An empty url uses the bundled
+     * app icon, so the listener fires synchronously on that path. Otherwise Glide loads the url,
+     * and a failed load falls back to the icon, so the share is still sent.
+     */
+    private void prepareThumb(final WXMediaMessage msg, final SendMessageToWX.Req req, String url,
+                              final WeChatPrepareListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            msg.thumbData = buildThumbData(BitmapFactory.decodeResource(AppUtils.getResources(), R.mipmap.app_icon));
             if (listener != null) {
                 listener.onPrepareFinished(req);
             }
-        } else {
-            int size = 120;
-            Glide.with(CoreApp.getInstance())
-                    .load(thumb)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>(size, size) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                            msg.thumbData = UiUtils.bmp2Bytes(resource);
-                            if (listener != null) {
-                                listener.onPrepareFinished(req);
-                            }
+            return;
+        }
+        // Passing the size to SimpleTarget lets Glide downsample close to THUMB_SIZE, but the
+        // bitmap may still be larger; buildThumbData enforces the byte limit.
+        Glide.with(CoreApp.getInstance())
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        msg.thumbData = buildThumbData(resource);
+                        if (listener != null) {
+                            listener.onPrepareFinished(req);
                         }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // Reusing onResourceReady with the decoded icon means the request is
-                            // still sent when the download fails.
-                            onResourceReady(BitmapFactory.decodeResource(AppUtils.getResources(), R.mipmap.app_icon), null);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        onResourceReady(BitmapFactory.decodeResource(AppUtils.getResources(), R.mipmap.app_icon), null);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the usual encoding when it fits within MAX_THUMB_BYTES. Otherwise the bitmap is scaled
+     * to fit within THUMB_SIZE on white, since JPEG has no transparency, and re-encoded as JPEG at
+     * falling quality until it fits. A null bitmap gives null, so no thumbnail is sent.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        byte[] data = UiUtils.bmp2Bytes(source);
+        if (data != null && data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+        byte[] result = null;
+        for (int quality = 90; quality >= 30; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            result = out.toByteArray();
+            if (result.length <= MAX_THUMB_BYTES) {
+                break;
+            }
+        }
+        scaled.recycle();
+        return result;
     }
 
     /**
